The upload of a marketing conversion event is harder to read than it needs to be. One method mixes the address lookup, an untyped stream with a cast, user agent reading and MAC address hashing, and it ends in a response callback whose overrides do nothing of their own. Please simplify it so that the main flow reads as a short sequence of steps and each device detail is prepared in one clearly separate spot. The uploaded values, the threads used, the error logging and the way callers invoke the upload must all stay as they are.

The upload method does a small job in a roundabout way. It looks up an address on the IO scheduler, hops to the main thread, prepares a user agent and a hashed MAC address, builds a JSON body and enqueues a request. The steps are sound, but the way they are spelled out hides them, and four separate bits of ceremony account for most of that.

The first is the source of the stream. Observable.create receives an emitter, calls IpAddressUtils.getIpv4NetIP(), stores the result in a local and passes it to onNext. Because the lambda gives the compiler nothing to infer the element type from, the stream carries Object, and the subscriber has to take obj and cast it back to String. The existing comment even has to explain the cast. It also has to explain that onComplete is never called, which is a quirk of the hand-written emitter and not something the upload needs.

A single value computed by one blocking call is what Observable.fromCallable is for. With a lambda that returns getIpv4NetIP(), the element type follows from the return type, so the subscriber can name its parameter net directly and the cast goes away. The work still starts on subscription, so subscribeOn(Schedulers.io()) keeps the lookup off the main thread and observeOn still brings the result back to it. I considered a type witness on create, which would remove the cast too, but it would leave the emitter boilerplate and the missing completion in place.

Errors need care here. An exception thrown in the create lambda is routed to the throwable consumer, and fromCallable does the same with an exception from its callable. A null address is not a legal stream value in either form: both turn it into a NullPointerException delivered to that consumer, so the upload is skipped and a warning is logged. Only the library's own message inside that exception differs, and nothing in this method reads it.

fromCallable also completes after its one value, where the present source stays open. The subscription passes only a value consumer and an error consumer, so completion triggers no code. If the value consumer throws, for example while preparing the MAC address, the error consumer still runs once, and the completion that follows is ignored because the observer is already disposed.

The second bit is the user agent. A WebView local exists only so the next statement can ask its settings for a string. I move that into a private helper, readUserAgent, which takes the context. It has to run on the main thread, and once the code is outside the lambda that fact is no longer obvious from its surroundings, so the helper's comment states it. The call stays first in the subscriber, ahead of the read of AppGlobals.imei, so the order of work does not shift.

The third is the MAC address. The variable mac first holds the raw address and is then overwritten with its hash, through one long statement with fully qualified class names. I put this in hashMacAddress and import DeviceUtils and EncryptUtils. Inside the helper, mac means the normalised address only, and the hash is what gets returned. Explicit imports take precedence over any class of the same simple name in this package, so they are safe even if such a class exists.

Two inputs show that the result holds. For the address "aa:bb:cc:dd:ee:ff", the present statement strips the colons and uppercases to "AABBCCDDEEFF", hashes that and lowercases the hex. The helper hashes the same "AABBCCDDEEFF" and lowercases the same way. For "AA:BB:CC:DD:EE:FF" both forms again hash "AABBCCDDEEFF", so the two spellings still yield one value. I keep the plain toUpperCase and toLowerCase calls, since the receiving side probably depends on this exact format.

The fourth is the callback. Both responseSuccessful and responseFail only call super, so deleting them leaves ResponseCallback's own behaviour in charge, as it is today. Since both super calls compile, neither method is abstract. I keep an empty anonymous body instead of a bare constructor call, because ResponseCallback may still be declared abstract or have a protected constructor, and the empty body works in each case. The Response import exists for those two signatures and goes with them. The comment above the call has to change, as it speaks of overrides that no longer exist.

I leave the JSON assembly where it is. Moving it into its own method would need a long parameter list, or would move the context, phone and net values around for little gain, and the sequence of addProperty calls is already easy to scan. The signature also stays: MainActivity calls marketingDataUpload with getActivity(), a phone string and 1, and that call must keep compiling and doing the same thing.

A test would be most useful around what is sent and when. With the address lookup and service replaced by fakes, it should pin that one lookup leads to one request, that clientIp is the looked-up address, and that the hash is the same for the colon-separated address in either case. It should also pin that a lookup that throws, or returns null, sends nothing and ends in the error consumer. The static calls make this awkward to set up, so it probably needs a mocking tool that handles statics, and I do not restructure the class for that here.

@@ -12,6 +12,8 @@
 
 import cn.pririrex.www.data.NetworkService;
 
+import com.blankj.utilcode.util.DeviceUtils;
+import com.blankj.utilcode.util.EncryptUtils;
 import com.google.gson.JsonObject;
 
 import app.lottery.base.AppGlobals;
@@ -22,35 +24,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Call;
-import retrofit2.Response;
 
 public class MarketingUploader {
 
     public static void marketingDataUpload(Context context, String phone, int conversionType) {
-        // Exactly one value is emitted and onComplete is never called. An exception thrown inside
-        // this lambda reaches the error consumer at the end of the chain.
-        Observable.create(emitter -> {
-
-            String net = IpAddressUtils.getIpv4NetIP();
-
-            emitter.onNext(net);
-
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(obj -> {
-            // The cast is needed because the Observable is untyped.
-            String net = (String) obj;
-
-            // The WebView is created on the main thread only to read its default user agent, and
-            // is not kept.
-            WebView webView = new WebView(context);
-            String userAgent = webView.getSettings().getUserAgentString();
+        // An exception thrown by the lookup reaches the error consumer at the end of the chain.
+        Observable.fromCallable(() -> IpAddressUtils.getIpv4NetIP())
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(net -> {
+            String userAgent = readUserAgent(context);
 
             // The "OAID" field is filled from AppGlobals.imei.
             String oaid = AppGlobals.imei;
 
-            String mac = com.blankj.utilcode.util.DeviceUtils.getMacAddress();
-            // Colons are removed and the address is uppercased before hashing, so "aa:bb:…" is
-            // hashed as "AABB…" and sent as lowercase hex.
-            mac = com.blankj.utilcode.util.EncryptUtils.encryptMD5ToString(mac.replace(":", "").toUpperCase()).toLowerCase();
+            String mac = hashMacAddress();
 
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("clientIp", net);
@@ -77,22 +63,25 @@
 
             Log.i("wapycm2", "marketingDataUpload26: conversionType=" + conversionType);
             Call<ApiResponse> call = NetworkService.INSTANCE.getVipcCnService().marketingDataUpload(jsonObject);
-            // Both overrides only call super, so ResponseCallback's own handling decides what
-            // happens with the response.
+            // Nothing is overridden, so ResponseCallback's own handling decides what happens with
+            // the response.
             call.enqueue(new ResponseCallback<ApiResponse>() {
-                @Override
-                protected void responseSuccessful(Response<ApiResponse> response) {
-                    super.responseSuccessful(response);
-
-                }
-
-                @Override
-                protected void responseFail(Response<ApiResponse> response) {
-                    super.responseFail(response);
-
-                }
             });
 
         }, throwable -> Log.w("wapycm2", "marketingDataUpload failed", throwable));
     }
+
+    // Must be called on the main thread. The WebView is created only to read its default user
+    // agent, and is not kept.
+    private static String readUserAgent(Context context) {
+        WebView webView = new WebView(context);
+        return webView.getSettings().getUserAgentString();
+    }
+
+    // Colons are removed and the address is uppercased before hashing, so "aa:bb:…" is hashed as
+    // "AABB…" and returned as lowercase hex.
+    private static String hashMacAddress() {
+        String mac = DeviceUtils.getMacAddress().replace(":", "").toUpperCase();
+        return EncryptUtils.encryptMD5ToString(mac).toLowerCase();
+    }
 }
